The operating time column in the operator work log can show the wrong second. The stored time ends in four fraction digits, and these are read as milliseconds, so a value such as 9999 pushes the shown time almost ten seconds forward. When a stored time cannot be read, the row shows the current clock time, which looks like a real entry. Rows should show the stored second exactly, and unreadable times should be shown as stored.

Today `getView` parses `logItem.getTime_s()` with the pattern `yyyyMMddHHmmssSSSS` and prints the result as `yyyy-MM-dd HH:mm:ss`. In `SimpleDateFormat`, `S` means milliseconds however many letters are used. The four trailing digits are therefore taken as a millisecond count, and the default lenient calendar carries anything above 999 into the seconds. Take the value 202301011230459999. Today it parses as 12:30:45 plus 9999 ms and displays 2023-01-01 12:30:54. A fraction of 0500 happens to stay within the second, so the fault only shows for some entries, which makes it easy to miss. Lenient parsing has a second effect: a malformed month such as 13 silently rolls into the next year instead of being rejected.

The failure path is also misleading. `date` starts as `new Date()`, and a `ParseException` only prints a stack trace. The row then shows the moment the list was drawn, as if it were the stored time. A value of "abc" today displays the current date and time. A null `getTime_s()` is worse, because `parse` throws a NullPointerException and the whole list fails to draw.

The fraction is never displayed, because the output pattern stops at seconds. So I only need to read the first fourteen characters, with the pattern `yyyyMMddHHmmss` and leniency turned off. I considered swapping `SSSS` for `SSS` plus a literal digit, but that still ties correctness to exactly four fraction digits and keeps lenient rollover. Cutting at fourteen digits does not care how long the fraction is. For anything that cannot be read, whether it is shorter than fourteen characters, not numeric, or out of range, the honest thing is to show the stored text trimmed rather than invent a time. A null shows as an empty cell. I move this into a small private helper placed before `getView`, so `getView` keeps one line for the time column and the comment describing the old fallback no longer sits next to code it misdescribes.

With the new lines, 202301011230459999 displays 2023-01-01 12:30:45. 20230101123045 with no fraction also displays 12:30:45. 20231301123045 is rejected by the strict parser and shown as stored. "abc" shows "abc". Nothing outside the time column changes: row tinting, the other three text views and `remove` stay as they are. The constructor signature is untouched, so the activity that builds the adapter from its list of logs is unaffected.

A test of the helper should cover these cases: a fraction of 9999 leaves the seconds unchanged, a timestamp with no fraction, an out-of-range month, a too-short string, and null. The date and time fields read back should equal the first fourteen digits exactly.

@@ -47,6 +47,32 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Turns a stored time that starts with a compact run of year to seconds (any fraction digits
+     * may follow) into yyyy-MM-dd HH:mm:ss. Only the first fourteen characters are read, so the
+     * fraction never shifts the seconds. Text that is not a valid timestamp is shown as stored.
+     */
+    private String formatOperatingTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < 14) {
+            return trimmed;
+        }
+        SimpleDateFormat aLong = new SimpleDateFormat("yyyyMMddHHmmss");
+        aLong.setLenient(false);
+        Date date;
+        try {
+            date = aLong.parse(trimmed.substring(0, 14));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,19 +94,8 @@
         Log logItem = getItem(position);
         operatorIdView.setText(String.valueOf(logItem.getOperatecode()));
 
-        // The stored time is parsed as a compact run of year to seconds followed by four fraction
-        // digits, then shown as yyyy-MM-dd HH:mm:ss. If parsing fails, date keeps its starting
-        // value, the current time.
-        SimpleDateFormat aLong = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
-        Date date = new Date();
-        try {
-            date = aLong.parse(logItem.getTime_s());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        operatingTimeView.setText(format.format(date));
+        // The stored time is shown as yyyy-MM-dd HH:mm:ss, or as stored if it cannot be read.
+        operatingTimeView.setText(formatOperatingTime(logItem.getTime_s()));
         moduleView.setText(logItem.getModlename());
         descriptionView.setText(logItem.getDescription());
         return convertView;
